Once a UnitInformation has been built, from a live unit or from its text form, its entries cannot be changed. A caller that wants to correct one value, such as the proxy count or the unit name, or drop all entries of one type, has to serialize the object, rewrite the text and parse it again. That is clumsy and fragile, because the values are escaped inside the text. Callers should be able to replace the value of an entry of a given type, adding the entry if it is missing, and remove every entry of a type directly on the object.

Today the entries live in lstInformation as a list of small HashMaps keyed by TYPE and VALUE. Only two paths fill it: the no-argument initInformation, which reads the unit, and initInformation(String, boolean), which parses text. Both start from a new list. There are three readers: getInfoFirstValue, getInfoLastValue and getInfoValueList. Nothing writes to an existing object, because showProperty is protected. Callers that hold an instance, and one is kept in a detail bean under a link id, have no clean way to adjust it. The other code works at the string level, calling replaceAll on getInformation output and building new instances from the result. That works for path prefixes. It is a poor tool for changing one value, because the value sits in the text with commas and colons replaced by COMMA_WORD and SEPARATOR_WORD.

I want two public operations. The first sets a value by type. It updates the first entry of that type in place so the order of entries stays as it is, and it appends a new entry when none exists. The second removes every entry of a type and returns how many it removed. Matching "first" is deliberate. getInfoFirstValue is the accessor callers use, for example for THIS_UNIT_NAME, so after a set it returns the new value. If the same type appears more than once, as METHOD or UNIT_LISTENER do, the later entries keep their values. The remove operation covers the case where all of them should go.

getInfoFirstValue and the new setter need the same search for the first matching index. I factor it into a private helper that returns -1 when nothing matches, and rewrite getInfoFirstValue on top of it. Its behaviour stays the same: "" when no entry has the type, otherwise getValue at that index, which is null for a stored null value, exactly as the existing comment describes. The comparison stays strType.equals(getType(i)), so a null type inside an entry still never matches, and a null strType still throws as it does in the other helpers.

The removal walks the list from the end towards the start. That way a removal never shifts an index it has yet to visit. LinkedList.remove(int) is the index overload because the argument is a primitive int, so there is no confusion with remove(Object).

The parser's blnProxy mode already does a narrow form of removal: it skips PROXY_COUNT pieces while reading. I let it parse every piece and then call the new remove for PROXY_COUNT. This has the same result, because the skipped pieces never affected the others and the relative order of the rest is unchanged. It also keeps one definition of "drop entries of a type". For example, parsing "INFO_NAME:foo,INFO_PROXY_COUNT:2" with true yields only (INFO_NAME, foo), before and after. With false it yields both entries, as now.

Here is a worked example of the new operations on that second object. setInfoValue(PROXY_COUNT, "3") changes the entry in place, so getInformation returns "INFO_NAME:foo,INFO_PROXY_COUNT:3". Setting a value with a comma, such as setInfoValue(NAME, "a,b"), is escaped on output as "INFO_NAME:aJpWordCanmab,...", so no caller ever has to escape text by hand. removeInfo(PROXY_COUNT) then returns 1 and leaves "INFO_NAME:aJpWordCanmab". Calling it again returns 0. setInfoValue(CREATOR, "x") on that object appends, giving "INFO_NAME:aJpWordCanmab,INFO_CREATOR:x".

There are some edge cases. A null value is stored as-is, just as showProperty already keeps the null MyJpPath. getValue returns null for it and getInformation writes it as an empty value. A METHOD entry set through the new method is still rewritten by getInformation when a proxy path is set, because that rewrite looks only at the type. Any later init call replaces the list and discards these edits. I note that in the comment on lstInformation so the comment stays true. No existing signature or output changes, so the constructors, getInformation and the lookup helpers behave for current callers exactly as before.

A test should cover several points. Setting an existing type keeps its position and changes only the first of duplicates. Setting a missing type appends at the end. Removal returns the right count, including zero, and keeps the order of the survivors. The blnProxy parse still drops every PROXY_COUNT piece, including when there is more than one.

@@ -19,7 +19,7 @@
   
 	/**
 	 * Each element is a HashMap with keys TYPE and VALUE; each init replaces the list rather than
-	 * appending to the old one.
+	 * appending to the old one, which also discards changes made with setInfoValue or removeInfo.
 	 */
 	private LinkedList lstInformation = new LinkedList();
 
@@ -87,14 +87,12 @@
    */
   public String getInfoFirstValue(String strType){
 	
-	String strValue = "";
-	for(int i=0;i<size();i++){
-		if(strType.equals(getType(i))){
-			return getValue(i);
-		}
-	}
-	
-	return strValue;
+	int intIndex = indexOfInfo(strType);
+	if(intIndex < 0){
+		return "";
+	}
+	
+	return getValue(intIndex);
   }
   
   /**
@@ -125,6 +123,47 @@
   }
   
   /**
+   * Position of the first entry of the type, or -1 when none matches.
+   */
+  private int indexOfInfo(String strType){
+	for(int i=0;i<size();i++){
+		if(strType.equals(getType(i))){
+			return i;
+		}
+	}
+	return -1;
+  }
+  
+  /**
+   * Replaces the value of the first entry of the type, keeping its position; when no entry has
+   * the type, a new one is appended at the end. A null value is kept as showProperty keeps it.
+   */
+  public void setInfoValue(String strType, String strValue){
+	int intIndex = indexOfInfo(strType);
+	if(intIndex < 0){
+		showProperty(strType,strValue);
+		return;
+	}
+	HashMap Info = (HashMap)lstInformation.get(intIndex);
+	Info.put(VALUE,strValue);
+  }
+  
+  /**
+   * Removes every entry of the type and returns how many were removed; the order of the others
+   * stays.
+   */
+  public int removeInfo(String strType){
+	int intRemoved = 0;
+	for(int i=size()-1;i>=0;i--){
+		if(strType.equals(getType(i))){
+			lstInformation.remove(i);
+			intRemoved++;
+		}
+	}
+	return intRemoved;
+  }
+  
+  /**
    * Example: "INFO_NAME:foo,INFO_VERSION:1JpWordSeparator2" gives entries (INFO_NAME, foo) and
    * (INFO_VERSION, 1:2). Pieces without a value, such as "INFO_X:", are dropped because split
    * discards the trailing empty part; text after a second raw colon is lost. With blnProxy,
@@ -140,14 +179,11 @@
 		strInfo = strInfos[intCount];
 		String[] strInfoRow = strInfo.split(SEPARATOR);
 		if(strInfoRow.length >= 2){
-			if(blnProxy){
-				if(!PROXY_COUNT.equals(strInfoRow[0])){
-					showProperty(strInfoRow[0],getBefer(strInfoRow[1]));
-				}
-			}else{
-				showProperty(strInfoRow[0],getBefer(strInfoRow[1]));
-			}
-		}
+			showProperty(strInfoRow[0],getBefer(strInfoRow[1]));
+		}
+	}
+	if(blnProxy){
+		removeInfo(PROXY_COUNT);
 	}
  	
   }
